Tapping Save in the cutout screen always closes it with a successful result and a file path, even when no image reaches the disk, for example because storage is full or the output folder cannot be created. The calling screen then gets a path to a missing or empty file, and the user's cutout is lost.

Save should report success only when a non-empty file exists at the returned path. Otherwise the busy state should end, the editor should stay open with the work intact, and no empty file should remain. Tapping Save before the picture has loaded should do nothing.

The save branch in onClick raises the busy state, goes to the background executor, takes a bitmap from one of the two views, writes it with BitmapUtils.saveBitmap and then posts a runnable to the main thread. That runnable ends the busy state, puts outputPath in an Intent under CUTOUT_PATH, calls setResult with RESULT_OK and finishes. Nothing between the write and the result asks whether the write worked, so every run that gets that far is announced as a success.

The write can plainly fail. The comment in getOutputPath admits that the mkdirs result is not checked and that a failure only shows up when the bitmap is written. At the write, though, nobody looks. The saveBitmap call sits inside Runnable.run with no try around it, so it declares no checked exception, and whatever it may return is discarded. An I/O problem is therefore probably swallowed inside that helper, and the only trace of it is the state of the disk.

The consequence is worse than a missing message. Because the activity finishes on the same path, the erased pixels and the chosen shape go away together with the screen, while the caller receives a path it has every reason to trust. A screen that opens that path next has nothing to decode, and the user has to begin the cutout again.

The most direct evidence of success is the file itself, so I check that after saveBitmap returns. File.length() gives 0 both for a file that does not exist and for one that exists but is empty, so a single comparison with zero covers both cases. I prefer this to relying on a return value from saveBitmap, because the present call gives no sign that there is one, and guessing at its meaning would be fragile.

Replacing saveBitmap with a direct Bitmap.compress into a stream would give a more precise answer, since compress returns a boolean and the stream throws. I leave it alone because the helper takes a fourth argument, false here, whose effect I would have to reproduce, and it may do more than write bytes. The price is that a file cut off halfway through still has a positive length and still counts as saved. The check catches the missing folder and the empty file, and it does not claim to validate the PNG.

On failure there are two candidates: finish with a cancelled result, or stay. Cancelling would be honest to the caller but would still throw away the user's work, which is the more painful half of the problem. So the screen ends the busy state and remains open, and the user can free some space and tap Save again, or leave with Back. No result is set in that case, which means a later Back does not carry a bad path either.

I do not show a message. The screen takes its texts from string resources, and a new one would have to be defined elsewhere together with its translations. Hard-coding a sentence in the activity would be out of step with that, so an explanatory text is better handled separately. The visible signal for now is that the busy state goes away and the editor is still there.

A failed write can leave an empty file behind in the "Cutout" or "CustomSticker" folder. Anything that lists that folder would probably pick it up as a broken entry, and with retries now possible there could be several of them. So the failing path deletes the file at outputPath. If nothing was created, File.delete() simply returns false and no harm is done.

A null bitmap belongs to the same family. Either view could conceivably hand back null, and so could the scaling step used for stickers. Today null would go straight into saveBitmap. I treat null before the write as a failed save, which leads to the same outcome as a missing file. The scaling to 300 by 300 keeps its condition on openType and only runs when there is a bitmap to scale.

There is also the moment before Glide has delivered the picture. The busy state probably keeps taps away from the button then, but the save path should not depend on that, especially now that a failed save ends the busy state: doing so in the middle of a load would make the screen look ready when it is not. The mCurrentBitmap field is set exactly when the decoded picture arrives, so returning early while it is null is the natural test. The comment on that field should say that Save depends on it.

One more detail matters once the screen can outlive a save. At present cutoutView.getVisibility() is read on the executor thread, some time after the tap. I read it on the main thread before the work is queued, and carry the answer over as a final boolean. The source is then the view that was on screen at the tap, whatever the tabs do afterwards. Fetching the bitmap itself stays on the background thread, as it is now, so the heavy work does not move to the main thread.

Take a sticker save where the "CustomSticker" folder cannot be created. Under the present lines mkdirs fails quietly, the bitmap is scaled to 300 by 300, saveBitmap writes nothing, and the caller still gets RESULT_OK with a path such as CustomSticker/1700000000000 that does not exist. Under the new lines the length of that file is 0, the write counts as failed, the busy state ends, and neither setResult nor finish is called. With a writable folder the same tap yields a file of positive length, and the caller gets RESULT_OK and the path under CUTOUT_PATH exactly as before.

The launching side needs no change. The intent built in PhotoIntents still names the same activity, and the existing screen test, which opens 400 by 300 photos both as an image and as a sticker, should see the same successful results. The constants keep their values. What a caller can notice is only that a failed save no longer arrives as a success. The comments that describe the result and the unchecked mkdirs need a word about this, since they would otherwise leave the failing case open.

For tests I would pin down the failing case first: put a plain file where the output folder should be, tap Save, let the executor and the main looper run, and assert that the activity is not finishing and that no result was set. After that, remove the obstacle, tap Save again and assert RESULT_OK with a path to a non-empty file, which proves that the retry works. A third case should tap Save before the picture is delivered and assert that nothing appears in the output folder. The ordinary saves from both tabs should stay covered, so that the choice of source made at the tap is checked as well.

@@ -4,7 +4,8 @@
  * decodes the image once, and the same bitmap goes to both views while a busy state is shown. The
  * navigation bar switches between the brush tools (index 0) and the shape list (index 1). Saving
  * reads from whichever view is visible, writes a PNG on a background executor and returns its path
- * as the activity result. The singleton CutoutHistory reports its stack sizes to enable undo and
+ * as the activity result; if no file comes out of it, the editor stays open instead. The singleton
+ * CutoutHistory reports its stack sizes to enable undo and
  * redo, and it is cleared when the activity is destroyed.
  */
 package com.prisario.photoeditor.activity;
@@ -105,13 +106,14 @@
     private ShapeAdapter shapeAdapter;
     /**
      * Set once Glide delivers the decoded bitmap; it is the same instance given to both cutout
-     * views.
+     * views. While it is null there is nothing to save yet, so the save button is ignored.
      */
     private Bitmap mCurrentBitmap;
 
     /**
      * Used both as the extra that carries the input path in and as the extra that carries the
-     * saved file path back in the result.
+     * saved file path back in the result. The result is only set when a non-empty file exists at
+     * that path.
      */
     public static final String CUTOUT_PATH = "CUTOUT_PATH";
     public static final String CUTOUT_TYPE = "CUTOUT_TYPE";
@@ -264,7 +266,7 @@
         }
         File parentFile = file.getParentFile();
         // The folder is created on first use. The mkdirs result is not checked, so a failure only
-        // shows up when the bitmap is written.
+        // shows up after the bitmap is written, when writeCutout finds no file at this path.
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
@@ -277,43 +279,7 @@
         if (id == ResourceIds.btnBack) {
             onBackPressed();
         } else if (id == ResourceIds.btnSave) {
-            // The busy state stays up until the UI-thread runnable below ends it and closes the
-            // activity.
-            processing(true);
-            BackgroundExecutor.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap currentBitmap;
-                    // The visible view decides the source: CutoutView while the brush tab is
-                    // shown, the shape view's cut bitmap while the shape tab is shown.
-                    if (cutoutView.getVisibility() == View.VISIBLE) {
-                        currentBitmap = cutoutView.getCurrentBitmap();
-                    } else {
-                        currentBitmap = cutoutShapeView.cutoutBitmap();
-                    }
-                    final String outputPath = getOutputPath();
-                    if (openType == TYPE_CUTOUT_IMAGE) {
-                        BitmapUtils.saveBitmap(currentBitmap, outputPath, Bitmap.CompressFormat.PNG, false);
-                    } else {
-                        // Stickers are scaled to 300 by 300 before saving. Images are saved at
-                        // their decoded size.
-                        currentBitmap = BitmapUtils.scaleBitmap(currentBitmap, 300, 300);
-                        BitmapUtils.saveBitmap(currentBitmap, outputPath, Bitmap.CompressFormat.PNG, false);
-                    }
-                    // Views and the activity result may only be touched on the main thread, so the
-                    // result is posted back there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            processing(false);
-                            Intent intent = new Intent();
-                            intent.putExtra(CUTOUT_PATH, outputPath);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                }
-            });
+            saveCutout();
         } else if (id == ResourceIds.btnUndo) {
             // Whatever the history's undo returns is handed to the cutout view as its cache file
             // path; redo below works the same way.
@@ -375,6 +341,70 @@
         }
     }
 
+    private void saveCutout() {
+        // Before the image is decoded there is nothing to save, and the busy state still belongs
+        // to the load.
+        if (mCurrentBitmap == null) {
+            return;
+        }
+        // The busy state stays up until onSaveFinished ends it.
+        processing(true);
+        // The visible view decides the source: CutoutView while the brush tab is shown, the shape
+        // view's cut bitmap while the shape tab is shown. It is read at the tap, on the main
+        // thread, so later tab switches do not affect this save.
+        final boolean brushShown = cutoutView.getVisibility() == View.VISIBLE;
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String outputPath = getOutputPath();
+                final boolean saved = writeCutout(brushShown, outputPath);
+                // Views and the activity result may only be touched on the main thread, so the
+                // result is posted back there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, outputPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the cutout as a PNG and returns whether a non-empty file exists at outputPath
+     * afterwards. An empty file left by a failed write is deleted.
+     */
+    private boolean writeCutout(boolean brushShown, String outputPath) {
+        Bitmap currentBitmap = brushShown ? cutoutView.getCurrentBitmap() : cutoutShapeView.cutoutBitmap();
+        // Stickers are scaled to 300 by 300 before saving. Images are saved at their decoded size.
+        if (currentBitmap != null && openType != TYPE_CUTOUT_IMAGE) {
+            currentBitmap = BitmapUtils.scaleBitmap(currentBitmap, 300, 300);
+        }
+        if (currentBitmap == null) {
+            return false;
+        }
+        BitmapUtils.saveBitmap(currentBitmap, outputPath, Bitmap.CompressFormat.PNG, false);
+        // length() is 0 for a missing file as well as for an empty one.
+        File outputFile = new File(outputPath);
+        if (outputFile.length() > 0) {
+            return true;
+        }
+        outputFile.delete();
+        return false;
+    }
+
+    private void onSaveFinished(boolean saved, String outputPath) {
+        processing(false);
+        // After a failed save the editor stays open, so the work is kept and can be saved again.
+        if (!saved) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(CUTOUT_PATH, outputPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
